Each step of the dealer account query writes its own result code and description into the shared response and then separately has to stop the chain. The two duties are easy to get out of step: a branch that does only one of them yields a reply with no outcome, or lets the query run on. A refused manager check is also logged twice.

Make the reply get assembled in one place, with a failing step unable to continue or go unreported. Codes, descriptions, check order and reply contents must stay as they are. One log line per refusal is enough.

The query currently spreads the job of answering over all of its steps. validate receives the AppResResult and writes into it, dealerAccountQuery receives the whole response and writes into its result, its account list and its manager name, and procDealerAccountQuery writes code 3020 when something unexpected escapes. There are seven failure branches and one success, and each of those eight spells out the same pair of calls, setResultCode followed by setResultDes.

The repetition is a nuisance, but the real weakness is that a failure takes two independent acts. A branch has to fill in the result, and it also has to leave the method with return or return false. Nothing ties the two together. If a new check fills in the code and forgets the return, the query goes on and the success lines at the bottom overwrite the failure. If it returns without filling in the code, the dealer gets a reply with no outcome set at all. The compiler accepts both mistakes, because dealerAccountQuery is void and the boolean from validate says nothing about whether a code was written.

The boolean has a smaller cost too. validate logs the specific reason, returns false, and then dealerAccountQuery logs a second line saying isValid is false. That line can never print any other value, so it adds nothing to the one before it.

I want a failing step to do one thing that both stops the work and states the reason. A private checked exception does that: it carries the code and uses its message for the description. Throwing it ends the chain by nature, and its constructor demands both values, so a step cannot fail this way without a code. I call it QueryFailedException and keep it nested in the service, since it has no meaning elsewhere.

The alternative the present code suggests is a small helper that sets both values on the result. It would shorten the branches but leave the weakness alone, because each caller would still have to remember its return. Another option is to have each step return an outcome object. The compiler would then insist on a value, but validate would need some marker for "carry on", dealerAccountQuery would have to test for it, and the account list would need to travel inside the same object. With an exception, the normal return value is free to be the account list itself.

So dealerAccountQuery stops receiving the response and returns the list of AgentSumAccountResInfo. validate loses its result parameter and becomes void: if it returns, the manager is accepted. procDealerAccountQuery becomes the only method that touches the reply. On success it sets the accounts, the success code and description, and the manager name. On a QueryFailedException it copies the code and message. All three methods' roles are then clear from their signatures.

The one trap is inside validate. Its checks sit in a try whose catch takes every Exception and reports GameblerResultCode_Md5Err. If I simply throw from the branches, that catch picks up my own exception and every refusal turns into the MD5 error. I therefore put a catch for QueryFailedException ahead of the general one and rethrow it unchanged, with a comment saying why it is there.

I considered shrinking that try to the digest call instead, which would make the extra catch unnecessary. It would change an outcome, though. If the administrator record has a null gambler_name, calling equals on it throws a NullPointerException, and today that lands in the general catch and is answered with GameblerResultCode_Md5Err. With a narrower try it would escape to the outer handler and be answered with 3020. The replies are supposed to stay put, so the wide try stays.

Take a request whose manager name is "lisi" while the record holds "zhangsan". At present validate logs the unregistered administrator, writes ProxyRecharge_noRegister into the result and returns false; dealerAccountQuery then logs its second line and returns, and neither accounts nor manager name is set on the response. Afterwards validate logs the same first line and throws with the same code and description, dealerAccountQuery is left at once, and procDealerAccountQuery copies both values into the result. The reply is the same, with one log line instead of two.

Now take a dealer with two account rows where converting the second one throws. Today alist holds one entry, setAgentAccountInfos is never reached, and the result gets GameblerResultCode_copyErr. Under the new code the catch around the loop still logs the cause and throws with the same code and description, so the half-filled alist is dropped with the method and never gets near the response. An empty list from the lookup likewise still ends in DealerAccountQuery_QueryError.

Unexpected failures keep their path. A runtime exception from the administrator lookup is not a QueryFailedException, so it passes to the existing catch for Exception, which sets 3020 and logs the trace. That branch sets no description today, and I leave it so, since inventing a text would change what a dealer receives. The new catch has to come before the general one, which Java enforces anyway because it is the narrower type.

One small shift is that setAgentAccountInfos moves out of the try that reports copy errors and into the outer one. It is probably a plain setter that cannot fail, so I expect no difference from it. I also type the exception's code as int. The result setter already accepts the literal 3020, so the constants' code fields are most likely int as well, but that has to be confirmed when it compiles.

Several comments stop being true and need to follow. The header says every step writes its outcome into the one AppResResult, the note in validate says a mismatch sets its code and returns false, the note above the conversion loop talks about a code being set, and the one in procDealerAccountQuery speaks of codes written by nested methods. The Javadoc for the two private methods also has to lose the parameters that go away and say what is thrown.

Tests should go through procDealerAccountQuery with a stubbed IDealerProxyFundsDao, since that is where the promise lies. There should be one case for each of the failure codes, checking both code and description and that no accounts or manager name are set. The wrong name, missing password and mismatched password cases matter most, because they are the ones the general catch in validate could swallow. A null gambler_name should still give the MD5 code, a lookup that throws should give 3020, and a success case should check the entries, the success code and the echoed manager name.

@@ -2,9 +2,9 @@
  * Answers a dealer's account summary request. procDealerAccountQuery unpacks the request,
  * dealerAccountQuery looks up the dealer's administrator, validate checks the supplied manager
  * name and password against that record, and convertDealAccControl copies each account row into a
- * response entry. Every step writes its outcome into the one AppResResult held by the response, so
- * the first failure sets the code and stops the chain. The reply reuses the incoming header, and
- * any unexpected exception becomes code 3020.
+ * response entry. A step that fails throws QueryFailedException with the code and description, which
+ * stops the chain at the first failure. Only procDealerAccountQuery fills the reply. The reply
+ * reuses the incoming header, and any unexpected exception becomes code 3020.
  */
 package com.dravafen.service.imple;
 
@@ -41,46 +41,64 @@
 	@Resource
 	private IDealerProxyFundsDao iDealerProxyFundsDao;
 	
+	/**
+	 * Ends a query that cannot be answered. It carries the code and description for the reply, so
+	 * a failing step only has to throw and never touches the response.
+	 */
+	private static class QueryFailedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		
+		QueryFailedException(int code, String msg){
+			super(msg);
+			this.code = code;
+		}
+		
+		int getCode(){
+			return code;
+		}
+	}
+	
 	 /**
 	  * 验证管理员存在与否（是否匹配）
 	  * @param admin
 	  * @param header
 	  * @param request
-	  * @param result
-	  * @return
+	  * @throws QueryFailedException when a check fails; a normal return means the manager is accepted
 	  */
-	private boolean validate(TGamblerInfo admin,
-			AppHeader header,AgentSumAccountReq request,AppResResult result){
+	private void validate(TGamblerInfo admin,
+			AppHeader header,AgentSumAccountReq request) throws QueryFailedException {
 		// Checks run in a fixed order: manager name, then a non-empty password, then the hashed
-		// password. The first mismatch sets its code and returns false, so later checks never run.
+		// password. The first mismatch throws with its own code, so later checks never run.
 		try {
 				if(!(admin.getGambler_name()).equals(request.getDealerManager())){
 					logger.error("Not registered administrator, header.getDealer_id() is: " + header.getDealer_id());
-					result.setResultCode(GameblerResultCode.ProxyRecharge_noRegister.code);
-					result.setResultDes(GameblerResultCode.ProxyRecharge_noRegister.msg);
-					return false;
+					throw new QueryFailedException(GameblerResultCode.ProxyRecharge_noRegister.code,
+							GameblerResultCode.ProxyRecharge_noRegister.msg);
 				}
 				if(null == request.getPwd() || request.getPwd().equals("")){
 					logger.error("Pwd can not null ,request.getPwd() is : " + request.getPwd());
-					result.setResultCode(GameblerResultCode.DealerAccountQuery_pwd.code);
-					result.setResultDes(GameblerResultCode.DealerAccountQuery_pwd.msg);
-					return false;
+					throw new QueryFailedException(GameblerResultCode.DealerAccountQuery_pwd.code,
+							GameblerResultCode.DealerAccountQuery_pwd.msg);
 				}
 				 // The plain password is hashed with the "MD5" algorithm name and must equal the
 				 // stored gambler_pwd as a string; a null hash counts as a mismatch.
 				 String md5 = new MD5().digest(request.getPwd(), "MD5");
 				 if(md5==null||!md5.equals(admin.getGambler_pwd())){
 					 logger.error("password can not null");
-					 result.setResultCode(GameblerResultCode.DealerAccountQuery_pwderrot.code);
-					 result.setResultDes(GameblerResultCode.DealerAccountQuery_pwderrot.msg);
-					 return false;
+					 throw new QueryFailedException(GameblerResultCode.DealerAccountQuery_pwderrot.code,
+							 GameblerResultCode.DealerAccountQuery_pwderrot.msg);
 				 }
-			return true;
+		} catch (QueryFailedException ex) {
+			// A failed check already carries its own code; the catch below would turn it into the
+			// MD5 error.
+			throw ex;
 		} catch (Exception ex) {
 			logger.error("MD5 Exception");
-			result.setResultCode(GameblerResultCode.GameblerResultCode_Md5Err.code);
-			result.setResultDes(GameblerResultCode.GameblerResultCode_Md5Err.msg);
-			return false;
+			throw new QueryFailedException(GameblerResultCode.GameblerResultCode_Md5Err.code,
+					GameblerResultCode.GameblerResultCode_Md5Err.msg);
 		}
 	}
 	
@@ -88,51 +106,43 @@
 	 * 代理商账户信息查询
 	 * @param header
 	 * @param request
-	 * @param response
 	 * @param dealer
+	 * @return one reply entry per account row, never empty
+	 * @throws QueryFailedException when the query cannot be answered
 	 */
-	private void dealerAccountQuery(AppHeader header, AgentSumAccountReq request, AgentSumAccountReqRes response,DealerInfo dealer) {
+	private List<AgentSumAccountResInfo> dealerAccountQuery(AppHeader header, AgentSumAccountReq request,
+			DealerInfo dealer) throws QueryFailedException {
 		// The administrator is found from the header's dealer id with the literal 1 as the third
 		// argument. The accounts below are read with dealer.getDealer_id() instead.
 		TGamblerInfo admin = iDealerProxyFundsDao.findDealerAdmin(gamblerTemplate, header.getDealer_id(), 1);
 		if(admin == null){
 			logger.error("admin is null,header.getDealer_id() is: "+header.getDealer_id());
-			response.getResult().setResultCode(GameblerResultCode.DealerAccountQuery_NOdealer.code);
-			response.getResult().setResultDes(GameblerResultCode.DealerAccountQuery_NOdealer.msg);
-			return;
+			throw new QueryFailedException(GameblerResultCode.DealerAccountQuery_NOdealer.code,
+					GameblerResultCode.DealerAccountQuery_NOdealer.msg);
 		}
-		boolean isValid = validate(admin, header, request, response.getResult());
-		if(!isValid){
-			logger.error("Check admin error,isValid is : " + isValid);
-			return;
-		}
+		validate(admin, header, request);
 		List<TDealerAccount> list = iDealerProxyFundsDao.findDealerAccountById(gamblerTemplate, dealer.getDealer_id());
 		// An empty account list is reported as a query error, not as an empty success.
 		if(list.size()<=0){
 			logger.error("dealer:"+dealer.getDealer_id()+" without any account");
-			response.getResult().setResultCode(GameblerResultCode.DealerAccountQuery_QueryError.code);
-			response.getResult().setResultDes(GameblerResultCode.DealerAccountQuery_QueryError.msg);
-			return;
+			throw new QueryFailedException(GameblerResultCode.DealerAccountQuery_QueryError.code,
+					GameblerResultCode.DealerAccountQuery_QueryError.msg);
 		}
 		List<AgentSumAccountResInfo> alist = new ArrayList<AgentSumAccountResInfo>();
-		// The list reaches the response only after every row converts. If any row throws, no
-		// entries are sent and the copy error code is set.
+		// The list is returned only after every row converts. If any row throws, no entries are
+		// sent and the query fails with the copy error code.
 		try {
 			for(int i=0;i<list.size();i++){
 				AgentSumAccountResInfo rec = new AgentSumAccountResInfo();
 				this.convertDealAccControl(rec, list.get(i));
 				alist.add(rec);
 			}
-			response.setAgentAccountInfos(alist);
 		} catch (Exception ex) {
 			logger.error("copy dealer account error:",ex);
-			response.getResult().setResultCode(GameblerResultCode.GameblerResultCode_copyErr.code);
-			response.getResult().setResultDes(GameblerResultCode.GameblerResultCode_copyErr.msg);
-			return;
+			throw new QueryFailedException(GameblerResultCode.GameblerResultCode_copyErr.code,
+					GameblerResultCode.GameblerResultCode_copyErr.msg);
 		} 
-		response.getResult().setResultCode(GameblerResultCode.success.code);
-		response.getResult().setResultDes(GameblerResultCode.success.msg);
-		response.setDealerManager(request.getDealerManager());
+		return alist;
 	}
 	
 	/**
@@ -157,11 +167,19 @@
 
 		AgentSumAccountReq request = (AgentSumAccountReq) xmlReq.getContent();
 		AgentSumAccountReqRes response = new AgentSumAccountReqRes();
-		// The result exists before the work starts, so codes written by the nested methods always
-		// reach the reply.
+		// Only this method fills the reply. The result exists before the work starts, so every
+		// branch below can write its outcome.
 		response.setResult(new AppResResult());
 		try {
-			dealerAccountQuery(xmlReq.getHeader(), request, response,dealer);
+			List<AgentSumAccountResInfo> accounts = dealerAccountQuery(xmlReq.getHeader(), request, dealer);
+			response.setAgentAccountInfos(accounts);
+			response.getResult().setResultCode(GameblerResultCode.success.code);
+			response.getResult().setResultDes(GameblerResultCode.success.msg);
+			response.setDealerManager(request.getDealerManager());
+		} catch (QueryFailedException e) {
+			// The failing step has already logged the reason.
+			response.getResult().setResultCode(e.getCode());
+			response.getResult().setResultDes(e.getMessage());
 		} catch (Exception e) {
 			response.getResult().setResultCode(3020);
 			logger.error("",e);
